A group's title bar can only be expanded or collapsed by hitting the small indicator icon. The rest of the bar has a click handler that only writes a log line, so a tap on the title text or the empty part of the bar does nothing. On a phone the indicator is a small target, and users expect the whole bar to act as the toggle.

The host should be able to switch on whole-row toggling. When it is on, a tap on the title row should behave exactly like a tap on the indicator, including the callback it sends to the host. It stays off by default so current behaviour does not change.

Today setGroupView wires three things on the title bar. The filter icon reports code 1 with the group's stored click status. The indicator flips the stored status: from 0 it stores 1, expands the group and reports code 2 with 1, and from 1 it stores 0, collapses the group and reports code 2 with 0. The whole inflated group view also gets a click listener, but that listener only logs "adapter/view+Touch". The comment above it says as much: the row's handler only logs, and expanding and collapsing belong to the indicator. So the only way to open a group from the title bar is to hit an icon sized from titleIconSize. Every other part of the bar swallows the tap and does nothing.

I do not want to simply make the row toggle in every case. Hosts already built on this plugin may put the bar under a layout where a stray tap is not supposed to open anything. The activity also manages the same per-group status itself, calling setGroupClickStatus and reading getGroupClickStatus for its own group clicks and for groups it opens at start. So I am adding an adapter-level switch that is off by default. With it off, every group view behaves exactly as it does now.

The switch lives on the adapter, with a public setter and getter. It does not go on the model. The model's fields come from whatever GroupListModel parses out of the host's input, and that input format is something saved data and callers probably depend on. Adding an option there means touching parsing in another class and changing what the plugin accepts. An adapter setter needs nothing else in the program to change, and the activity already keeps the adapter in a public field, so it can call the setter right after construction. The setter calls notifyDataSetChanged when the value actually changes, so group views already on screen are bound again and pick up the new listeners without the host doing anything.

For the toggling itself, I move the indicator's whole if/else into one private method. It takes the group position, reads getGroupClickStatus, stores the flipped status, expands or collapses through mListView, and reports to mViewControllerLister when there is one. The indicator's click handler then calls that method and resets the activity flag, as it does now. The title row calls the same method when the option is on. One body for both means the two entry points cannot drift apart: same codes, same status values, same "only when a lister is set" guard.

I looked at another route: leave the row alone and attach an OnGroupClickListener to mListView. The code argues against it. The group view already carries its own OnClickListener, and a view that consumes its clicks probably keeps the list's group-click path from firing. The activity also probably has group-click handling of its own that reads the same status map. A second listener from the adapter would compete with it. Keeping the toggle on the view the adapter already binds avoids both problems.

The flag needs care. Every interactive view here calls setFlag(true) from an onTouch that returns false, and setFlag(false) at the end of its click handler. With the option on, the title row is an interactive view too, so it gets the same pair: a touch listener that sets the flag and returns false so the click still goes through, and a click handler that toggles and then resets the flag. With the option off, I set the row's touch listener to null. Views are recycled, and the option can be switched off at run time, so a reused group view must not keep a touch listener from an earlier bind. The click listener is set in both branches anyway, so it is always replaced. The log line stays in both branches, so the log output is the same as today.

Here is a concrete case. Take a group at position 2 that has never been clicked, so getGroupClickStatus(2) reads 0. With the option off, a tap on the title text logs "adapter/view+Touch". The status stays 0, the group stays collapsed, and the host gets no callback. That matches the current code exactly. With the option on, the same tap stores 1 for position 2, calls expandGroup(2), and calls onTitleClick with that group's groupId, 2 and 1. A second tap stores 0, calls collapseGroup(2), and reports the groupId, 2 and 0. These are the calls a tap on the indicator makes now.

Taps on the icons do not change. The filter icon still reports code 1 with the unchanged status, and the indicator still toggles through the same logic. Both icons keep their own touch and click listeners. When a child view handles a touch, the parent's touch listener is not reached, so a tap on the indicator should not toggle twice. A test on a device should still confirm that, since whether a given child consumes the touch depends on the layout.

There is an edge case the stored status carries over from the indicator. The direction comes from the status map, not from mListView.isGroupExpanded. If the host or the list expands a group some other way without updating the map, a row tap can "expand" a group that is already open. That behaviour is the same as the indicator's today, and I am keeping it on purpose rather than quietly giving the row different rules. The else-if also stays, so a status other than 0 or 1 does nothing, as before.

The indicator icon and the bottom padding need no extra work. expandGroup and collapseGroup make the list bind the group again. getGroupView passes the new isExpanded through setGroupExpanded before setGroupView, so the down or right icon and the 0 or 5 pixel padding follow as they already do for indicator taps.

Some comments become wrong and need fixing. The class header says touching the filter icon, the indicator or a child row sets the flag, and it needs to mention the title row when the option is on. The comment that says the row's click handler only logs becomes conditional. The indicator's own comment about toggling moves onto the shared method, since that is now where the toggling happens.

The public surface grows by one setter and one getter and nothing else changes. The constructor, setGroupClickStatus and getGroupClickStatus keep their signatures and meaning. So the activity's construction of the adapter and its reads and writes of the status map compile and behave as before, and a host that never calls the setter sees no difference.

A test should check four things. First, with the option off, clicking the group view fires no onTitleClick and leaves the status at 0. Second, with it on, two clicks give onTitleClick(groupId, 2, 1) and then (groupId, 2, 0), with the status moving 0, 1, 0. Third, the indicator gives the same sequence in both modes. Fourth, the activity flag is false after every click, and switching the option off after it was on leaves a reused group view with no touch listener and no toggling.

@@ -5,8 +5,9 @@
  * Those two methods size, colour and fill the views from the model's style fields and from each
  * bean. Column widths are fractions of screenWidth read from the group's widthView strings, and
  * the first child row of each group is laid out as its header. Touching the filter icon, the
- * indicator or a child row sets the activity's flag to true, and the click handler sets it back to
- * false after reporting to the ViewControllerLister.
+ * indicator, a child row or, when title-row toggling is switched on, the title row itself sets the
+ * activity's flag to true, and the click handler sets it back to false after reporting to the
+ * ViewControllerLister.
  */
 package org.sytavik.wbpalmstar.plugin.uexGroupList.adapter;
 
@@ -82,6 +83,12 @@
      */
     private GroupListActivity mGroupListActivity;
 
+    /**
+     * When true, a click anywhere on a group's title row expands or collapses the group just as a
+     * click on the indicator does. Off by default, in which case the row's click handler only logs.
+     */
+    private boolean titleRowToggle = false;
+
     public GroupListAdapter(GroupListModel model, Context context, int screenWidth, float density, ExpandableListView mListView, GroupListActivity.ViewControllerLister mViewControllerLister, GroupListActivity mGroupListActivity) {
         this.model = model;
         groupData = this.model.groupList;
@@ -236,6 +243,27 @@
         return 0;//默认值为 0 收起状态
     }
 
+    /**
+     * Toggle: status 0 expands the group and reports code 2 with 1, and status 1 collapses it and
+     * reports code 2 with 0. The stored status, not the list's own state, picks the direction.
+     * Shared by the indicator and, when switched on, the whole title row.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (getGroupClickStatus(groupPosition) == 0) {
+            setGroupClickStatus(groupPosition, 1);
+            mListView.expandGroup(groupPosition);
+            if (mViewControllerLister != null) {
+                mViewControllerLister.onTitleClick(groupData.get(groupPosition).groupId, 2, 1);
+            }
+        } else if (getGroupClickStatus(groupPosition) == 1) {
+            setGroupClickStatus(groupPosition, 0);
+            mListView.collapseGroup(groupPosition);
+            if (mViewControllerLister != null) {
+                mViewControllerLister.onTitleClick(groupData.get(groupPosition).groupId, 2, 0);
+            }
+        }
+    }
+
 
     /**
      * getGroupView calls this before setGroupView for the same group, since the indicator icon and
@@ -247,6 +275,21 @@
 
     public boolean isGroupExpanded() {
         return groupExpanded;
+    }
+
+    /**
+     * Lets a click on the whole title row toggle its group, not only a click on the indicator.
+     * Group views already shown are bound again so the change applies at once.
+     */
+    public void setTitleRowToggle(boolean enabled) {
+        if (titleRowToggle != enabled) {
+            titleRowToggle = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTitleRowToggle() {
+        return titleRowToggle;
     }
 
     /**
@@ -322,35 +365,40 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG","adapter/groupIndicator" + getGroupClickStatus(groupPosition) + "对象" + String.valueOf(mViewControllerLister));
-                // Toggle: status 0 expands the group and reports code 2 with 1, and status 1
-                // collapses it and reports code 2 with 0. The stored status, not the list's own
-                // state, picks the direction.
-                if (getGroupClickStatus(groupPosition) == 0) {
-                    setGroupClickStatus(groupPosition, 1);
-                    mListView.expandGroup(groupPosition);
-                    if (mViewControllerLister != null) {
-                        mViewControllerLister.onTitleClick(groupData.get(groupPosition).groupId, 2, 1);
-                    }
-                } else if (getGroupClickStatus(groupPosition) == 1) {
-                    setGroupClickStatus(groupPosition, 0);
-                    mListView.collapseGroup(groupPosition);
-                    if (mViewControllerLister != null) {
-                        mViewControllerLister.onTitleClick(groupData.get(groupPosition).groupId, 2, 0);
-                    }
-                }
+                toggleGroup(groupPosition);
                 // The flag is reset whether or not a lister was set.
                 mGroupListActivity.setFlag(false);
             }
         });
 
-        // The click handler on the whole title row only logs; expanding and collapsing are done by
-        // the indicator's handler above.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("TAG","adapter/view+Touch");
-            }
-        });
+        // With title-row toggling on, a click on the row toggles the group exactly as the
+        // indicator does. With it off, the row's click handler only logs and the touch listener
+        // is cleared, since a recycled view may carry one from an earlier bind.
+        if (titleRowToggle) {
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mGroupListActivity.setFlag(true);
+                    return false;
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("TAG","adapter/view+Touch");
+                    toggleGroup(groupPosition);
+                    mGroupListActivity.setFlag(false);
+                }
+            });
+        } else {
+            view.setOnTouchListener(null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("TAG","adapter/view+Touch");
+                }
+            });
+        }
     }
 
 
